The search view model tests miss several things a user meets. Nothing checks that words typed in quick succession get one answer, for the last word, or that clearing the text after a search brings the suggestions back. The paging case only counts results, so a next page that lands in the wrong place, repeats an item or still promises more would pass. A failed assertion also leaves the simulated screen collecting the status. Please cover these cases, and make sure collection always stops when a test ends. Every existing check must stay.

The tests play the part of the search screen: a coroutine in `screen` collects `searchStatus`, and `settled` polls the current value until a result satisfies a predicate. Each test starts that collection in its first line with `collect {}` and cancels `screen` in its last line. This is enough to check a single answer, but it has two weaknesses. Nothing the screen receives is kept, and the cancellation depends on every assertion above it passing.

The second weakness is easy to see. If `assertEquals(4 words, suggestions.results)` fails, or `settled` throws its "no answer" error, control leaves the test before `screen.cancel()` and the collector stays active. I could wrap each body in try and finally, but that repeats the same frame in every test, and I am about to have four of them. JUnit already has the right place for this, so I start the collection in a `@Before` method and cancel it in an `@After` method, which runs whether the test passes or fails. The view model is built by a property initializer, so it already exists when the `@Before` method runs.

The empty collector is the reason quick typing cannot be checked today. `settled` only reads the latest value, so an answer that was shown briefly and then replaced leaves no trace. I therefore let the collector append every displayable result to a list, `shown`. The collector and `settled` both need to unwrap `WallUiStateSuccess`, so that moves into one helper, `resultIn`. It keeps the hard cast to `SearchDisplayableResult`: a success state that carries something else should still fail with a cast error and not quietly turn into a timeout.

Quick typing deserves its own case because the debounce is the one timing rule the file mentions, at 250 ms, and no assertion depends on it. The new test sends "l", "lo" and "love" through one typing handler without letting the main looper advance in between. It then waits for the result whose `search` is "love" and expects the same three `IncludedContent` items that the existing typed case expects. If the view model answered each word in turn, a `settled` call for "love" alone would still succeed, since it ignores whatever came earlier. With the recorded list, a result for "l" or "lo" makes the `none` assertion fail.

One more trap is an answer to an early word that arrives after the answer for "love". Checking `shown` immediately would miss it, so the test lets more time pass first. Each call to `passTime` advances the looper by 50 ms and then sleeps for 20 ms of real time, so twenty calls give one second of looper time, well past the debounce, and roughly 400 ms for a background response. After that, the last recorded result must still be the one for "love".

`passTime` comes out of `settled`, where those two waits already exist. The order shifts slightly: the status is now read after the sleep, where before it was read between the looper step and the sleep. The limit stays at 200 rounds, and the predicate still decides when to return, so this only affects when in a round a result is noticed. I prefer that to a second copy of the waiting code with its own numbers.

The existing suggestions case calls `clearData` before any search, so it only covers a fresh screen. Clearing after a search is a different path, because there are results to replace. The new case submits "love", checks that this result is not a suggestion, calls `clearData`, and expects "Morning", "Love", "Dance" and "Blague" again. A view model that kept the old results after clearing would never satisfy `isSuggestion`, and the test would end with the "no answer" error.

For paging, the present check waits for 21 results and then asserts that there are 21. Suppose the second page were put in front of the first, or its single item were a copy of one already displayed. The size would be 21 in both situations and the check would pass. Under the new assertions, the first 20 items must equal the first page in order, and `distinct` must still leave 21. If `moreToLoad` stayed true after the last page, the old check would not notice that either, so I assert that it is false.

I take a copy of the first page with `toList` before calling `loadMore`. If the view model probably builds a new list for each state, the copy costs nothing. If it appends to the same list instead, comparing against `first.results` afterwards would compare 21 items with 20 and fail for a reason unrelated to order. The copy makes the assertion independent of that choice.

I keep the two existing tests as sequences and do not split them into smaller ones. Going from suggestions to "love" to "zzqx" on one view model, and filtering by "episode" after the second page has loaded, checks that state from one step does not leak into the next. Splitting would lose exactly those transitions. All their current assertions remain, and only the start and stop of the collection move out of them.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,8 @@
 
 /**
  * The search screen's view model, built as its Koin definition builds it, against the backend
- * stand-in: suggestions, results with auto-completion, no result, the episode filter and paging.
+ * stand-in: suggestions before and after a search, results with auto-completion, quick typing,
+ * no result, the episode filter and paging.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest : BackendTest() {
@@ -36,24 +39,40 @@
     private val service = ApiService(ApiBuilder.build(app, AppIdentifier.Nrj.value, false), ApiVersion.V2)
     private val viewModel = SearchViewModel(service, AuthSession(), AtInternetTracker(app))
     private val screen = CoroutineScope(Dispatchers.Unconfined)
+    private val shown = mutableListOf<SearchDisplayableResult>()
 
-    // The screen collects the status; answers arrive on the main looper after the 250 ms debounce.
+    // The screen collects the status during the whole test and keeps every result it is given.
+    @Before
+    fun openScreen() {
+        screen.launch {
+            viewModel.searchStatus.collect { state -> resultIn(state)?.let { shown.add(it) } }
+        }
+    }
+
+    @After
+    fun closeScreen() {
+        screen.cancel()
+    }
+
+    private fun resultIn(state: Any?): SearchDisplayableResult? =
+        if (state is SearchUiState.WallUiStateSuccess<*>) state.data as SearchDisplayableResult else null
+
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    // Answers arrive on the main looper after the 250 ms debounce.
     private fun settled(done: (SearchDisplayableResult) -> Boolean): SearchDisplayableResult {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val state = viewModel.searchStatus.value
-            if (state is SearchUiState.WallUiStateSuccess<*>) {
-                val result = state.data as SearchDisplayableResult
-                if (done(result)) return result
-            }
-            Thread.sleep(20)
+            passTime()
+            resultIn(viewModel.searchStatus.value)?.takeIf(done)?.let { result -> return result }
         }
         throw AssertionError("no answer: ${viewModel.searchStatus.value}")
     }
 
     @Test
     fun suggestionsThenTypedResultsThenNoResult() {
-        screen.launch { viewModel.searchStatus.collect {} }
         viewModel.clearData()
         val suggestions = settled { it.isSuggestion }
         assertEquals(listOf("Morning", "Love", "Dance", "Blague"), suggestions.results)
@@ -72,25 +91,50 @@
         val none = settled { it.search == "zzqx" }
         assertTrue(none.results.isEmpty())
         assertFalse(none.moreToLoad)
-        screen.cancel()
+    }
+
+    @Test
+    fun quickTypingIsAnsweredForTheLastWordOnly() {
+        val typing = SearchTextHandler(viewModel, 0)
+        listOf("l", "lo", "love").forEach { typing.invoke(it) }
+        val typed = settled { it.search == "love" }
+        assertEquals(3, typed.results.filterIsInstance<IncludedContent>().size)
+
+        // One more second on the looper, so that a late answer to an earlier word would show up.
+        repeat(20) { passTime() }
+        assertTrue(shown.none { it.search == "l" || it.search == "lo" })
+        assertEquals("love", shown.last().search)
+    }
+
+    @Test
+    fun clearingAfterASearchBringsTheSuggestionsBack() {
+        SearchTextHandler(viewModel, 1).invoke("love")
+        assertFalse(settled { it.search == "love" }.isSuggestion)
+        viewModel.clearData()
+        val suggestions = settled { it.isSuggestion }
+        assertEquals(listOf("Morning", "Love", "Dance", "Blague"), suggestions.results)
     }
 
     @Test
     fun episodeFilterKeepsEpisodesAndLoadMoreAddsTheNextPage() {
-        screen.launch { viewModel.searchStatus.collect {} }
         SearchTextHandler(viewModel, 1).invoke("e")
         val first = settled { it.search == "e" }
         // 21 matches, 20 a page: one more page to load.
         assertEquals(20, first.results.size)
         assertEquals(21, first.numItemToDisplay)
         assertTrue(first.moreToLoad)
+        val firstPage = first.results.toList()
         viewModel.loadMore()
-        assertEquals(21, settled { it.results.size == 21 && !it.loadMorePending }.results.size)
+        val both = settled { it.results.size == 21 && !it.loadMorePending }
+        assertEquals(21, both.results.size)
+        // The second page follows the first, repeats nothing and is the last one.
+        assertEquals(firstPage, both.results.take(20))
+        assertEquals(21, both.results.distinct().size)
+        assertFalse(both.moreToLoad)
 
         viewModel.filter("episode")
         val episodes = settled { it.filterUsed == "episode" }
         assertTrue(episodes.results.isNotEmpty() && episodes.results.all { it is Episode })
         assertTrue(episodes.shouldDisplayPeriodButton)
-        screen.cancel()
     }
 }
